Every refresh event that reaches the child inspiration list triggers its own full reload, even when several arrive almost at once. A batch of changes to child inspirations therefore costs one request per event, although only the last answer matters.

Refresh events that arrive close together should lead to a single reload, which starts after the last of them. A delay of a fraction of a second is acceptable. A pull-to-refresh or a normal load that starts in the meantime should also cover those events. Nothing may be requested once the fragment is destroyed or its host is closing.

The event handler `refresh` reacts to `EVENT_REFRESH_INSPIRATION`. If the host activity is alive and the event is not the deletion of this very inspiration, it calls `mPresenter.getSubInspiration(true)` on the spot. Nothing remembers that an equivalent reload was requested a moment earlier, so the number of requests equals the number of accepted events. The event carries no list data that the handler uses. It only says that the list may be out of date, and saying so three times needs no more work than saying it once.

This is the path worth making cheaper, because other code decides how often it runs. Each call asks the presenter for the list again, which is probably a network request followed by a refill of the grid. When events come in a burst, the earlier answers are out of date before they are displayed. The cost is therefore wasted on the server side and probably on the main thread as well.

My approach is to let the first accepted event schedule a reload a short time ahead, and to let later events join the one already scheduled. A main-thread `Handler` with a single message code does this without extra state. `hasMessages` tells me whether a reload is waiting, `sendEmptyMessageDelayed` schedules one, and `removeMessages` drops it. With a `Runnable` I would need a separate flag, because `Handler.hasCallbacks` only exists on recent Android versions, and that flag could get out of step with the queue.

I considered restarting the timer on every event. That would also merge a burst, but a steady stream of events could then postpone the reload for as long as the stream lasts. With a fixed window, the wait after any accepted event is about 200 ms at most, however many events follow. I also considered a plain post without delay. It would merge only events delivered before the main looper reaches the posted message, and would miss events that come from separate callbacks a few milliseconds apart.

Take three accepted events at 0, 40 and 90 ms. Today `getSubInspiration(true)` runs three times, once at each of those moments. With the window, the event at 0 ms schedules the reload, the other two find it waiting, and one call runs at about 200 ms, after all three changes. If the second event comes at 250 ms instead, the first reload has already started and may not include that change. The event then schedules its own reload for about 450 ms, so two calls run, as they do today. A waiting message leaves the queue before its callback runs, so an event that arrives during the reload is never swallowed.

Two other triggers ask for the same list: `loadData` and the pull-to-refresh listener. If either one starts while an event reload is waiting, its request is issued after those events, so the waiting reload would only repeat it. Both should therefore drop the waiting message before they make their own call. Their arguments stay as they are, `true` for `loadData` and `false` for the pull gesture. The comment in the listener speaks of the event handler passing `true`, so its wording should follow the reload to its new place.

The delay makes lifetime matter. The activity can start finishing between the event and the reload, so the host check has to run again when the message is handled. I want one helper for both moments, with the conditions exactly as they are now, including the case where a null `activity` passes. The check at event time stays too, so a closing host schedules nothing. In `onDestroy` the waiting message has to be removed, and this should come after the EventBus `unregister` call, so that no later event can schedule a new one.

The deletion rule stays at event time, because it depends on `eventObj` and `eventObjId`, which belong to the single event. An event with "delete" and the presenter's own `mId` still schedules nothing. If another event has already scheduled a reload, that reload goes ahead, just as the earlier event would have caused a request today.

Threading changes slightly. `@Subscribe` names no thread mode, so the handler runs on whichever thread posts the event, and so does the request today. Afterwards the request always starts on the main thread, where `loadData` and the pull listener probably run as well. The `Handler` methods can be called from any thread. Two threads could both find no waiting message and both send one, but the worst result is one extra request, which is no more than today.

A test should use a controlled main looper and count the calls to `getSubInspiration`. It should pin down one call for several events inside the window, two calls for events on either side of it, and none for this inspiration's own deletion. It should also check that a pull during the window leaves only the `false` call, and that neither destroying the fragment nor finishing the activity during the window leads to a request.

@@ -9,6 +9,8 @@
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,22 @@
         mBinding = binding
     }
 
+    private companion object {
+        const val MSG_RELOAD = 1
+
+        // Refresh events that arrive within this time of the first one share its reload.
+        const val RELOAD_WINDOW_MS = 200L
+    }
+
+    // Runs the reload that refresh events have scheduled. At most one is normally waiting.
+    private val mReloadHandler = Handler(Looper.getMainLooper()) {
+        // The host may have started to finish since the event arrived.
+        if (isHostAlive()) {
+            mPresenter.getSubInspiration(true)
+        }
+        true
+    }
+
     private var mSubInspirationAdapter: WorkTabInspirationAdapter? = null
     override fun initWidget() {
         super.initWidget()
@@ -60,7 +78,9 @@
             isRefreshing = false
             setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.app_color))
             setOnRefreshListener {
-                // Pull-to-refresh passes false, while loadData and the event handler pass true;
+                // This request also covers the events that a waiting reload was scheduled for.
+                mReloadHandler.removeMessages(MSG_RELOAD)
+                // Pull-to-refresh passes false, while loadData and the scheduled reload pass true;
                 // onSubInspirationList stops the spinner when the result arrives.
                 mPresenter.getSubInspiration(false)
             }
@@ -69,6 +89,8 @@
 
     override fun loadData() {
         super.loadData()
+        // This request also covers the events that a waiting reload was scheduled for.
+        mReloadHandler.removeMessages(MSG_RELOAD)
         mPresenter.getSubInspiration(true)
     }
 
@@ -148,6 +170,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // After unregistering, so that no later event can schedule another reload.
+        mReloadHandler.removeMessages(MSG_RELOAD)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_reswipe_recycler
@@ -155,17 +179,27 @@
     @Subscribe
     fun refresh(event: BaseEventBean) {
         if (event.eventId == Constants.EVENT_REFRESH_INSPIRATION) {
-            // Reloads only while the host activity is alive. A null activity also passes, because
-            // null != true holds for both checks.
-            if (activity?.isFinishing != true &&
-                activity?.isDestroyed != true
-            ) {
+            if (isHostAlive()) {
                 // A deletion of this very inspiration needs no reload
                 if (!((event.eventObj as String?) == "delete" && event.eventObjId == mPresenter.mId)) {
-                    mPresenter.getSubInspiration(true)
+                    scheduleReload()
                 }
             }
         }
+    }
+
+    private fun scheduleReload() {
+        // A waiting reload has not been sent yet, so its result will include this event's change.
+        // The timer is not restarted, so a steady stream of events cannot postpone the reload.
+        if (!mReloadHandler.hasMessages(MSG_RELOAD)) {
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_WINDOW_MS)
+        }
+    }
+
+    // A null activity also counts as alive, because null != true holds for both checks.
+    private fun isHostAlive(): Boolean {
+        return activity?.isFinishing != true &&
+                activity?.isDestroyed != true
     }
 
     override fun onSubInspirationList(list: java.util.ArrayList<InspirationBean>?) {
